A blind-box card disables its exchange button until every gift in the box is owned, but nothing on the card sums up how close the user is. The binding code counts the owned gifts and then uses the count only for that button. Please let a screen opt in to showing, next to the box name, how many of the box's gifts are owned out of the total. Screens that do not opt in must look and behave as they do today.

In convert, the expression item.boxGifts.count { it.num > 0 } is compared with item.boxGifts.size, and the result goes straight into exchangeText.isEnabled. The number of owned gifts is therefore known at bind time, but it is reduced to a boolean. A user with one gift missing and a user with every gift missing get the same disabled button, and boxNameText carries only item.name. The nested gift list probably gives a hint for each gift, but these lines produce no total.

I want the total beside the box name, because that view is already filled with text here and needs no layout change. The exchange button is the other candidate, but its label is not set in these lines. Replacing that label would mean restoring it on recycled views once a box is complete. A form such as "(2/3)" after the name also contains no words, so it needs no translated string.

The display has to be optional, since existing screens should keep their current text. BlindBoxExchangeFragment creates the adapter with BlindBoxAdapter() and no arguments, so a public property that defaults to false leaves that call valid and its cards unchanged. I prefer a property to a constructor parameter because a screen can then switch the display after the adapter exists. That requires a refresh: the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. Every card's name depends on the flag, so refreshing the whole list is appropriate, and the setter belongs on the main thread.

Take a box whose gifts have num values 1, 0 and 2. Today boxNameText shows only the name, and the button is disabled because 2 is not equal to 3. With the option on, the name is followed by "(2/3)" and the button is still disabled. With nums 1 and 1, the button is enabled both before and after, and the option adds "(2/2)". With the option off, both boxes show item.name exactly as they do now.

The count covers gifts with num above zero; it is not the sum of num. A gift held five times still counts once, which is the rule the button already follows. I compute the count once, before the name is set, and use it for both the text and isEnabled, so the two cannot disagree within one bind. An empty boxGifts list needs its own decision: 0 equals 0, so the button is enabled today and stays enabled, but "(0/0)" would tell the user nothing. In that case the plain name remains even when the option is on. The existing comment about nums 1, 0, 2 and the empty list stays correct.

A test should pin down the default first: with the option untouched, the name text equals item.name for a partly owned box. With the option on, it should check the nums 1, 0, 2 case, a fully owned box and an empty one, each together with the button state. It should also turn the option on and off again and confirm that rebinding a card restores the plain name, since the text is assigned on every bind and nothing should linger on a recycled view.

@@ -25,6 +25,32 @@
     init {
         addChildClickViewIds(R.id.tv_exchange)
     }
+
+    /**
+     * When true, the box name is followed by the number of different gifts the user owns out of
+     * the number in the box, e.g. "name (2/3)". It is false by default, which shows the name alone.
+     * Changing the value rebinds all cards, so set it on the main thread.
+     */
+    var showGiftProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text for the box name. A box without gifts keeps its plain name, because "(0/0)"
+     * says nothing about progress.
+     */
+    private fun formatBoxName(item: UserRewardBean, ownedGiftCount: Int): CharSequence? {
+        val giftCount = item.boxGifts.size
+        return if (showGiftProgress && giftCount > 0) {
+            "${item.name} ($ownedGiftCount/$giftCount)"
+        } else {
+            item.name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRewardBean) {
         // the binding is cached on the item view under the Int.MIN_VALUE tag
         val binding = (holder.itemView.getTag(Int.MIN_VALUE)
@@ -32,7 +58,9 @@
                 holder.itemView.setTag(Int.MIN_VALUE, it)
             }) as RoomRecyclerItemBlindBoxBinding
         binding.ivBoxIcon.loadImage(item.icon,200,200)
-        binding.boxNameText.text = item.name
+        // Counts gifts with num > 0, not the sum of num. The name and the exchange button share it.
+        val ownedGiftCount = item.boxGifts.count { it.num > 0 }
+        binding.boxNameText.text = formatBoxName(item, ownedGiftCount)
         binding.boxPriceText.text = "${item.price}"
         // the gift adapter is reused per item view through the tagKey tag
         val giftAdapter = holder.itemView.getTag(tagKey) as? BlindBoxGiftAdapter
@@ -48,7 +76,7 @@
         giftAdapter.setList(item.boxGifts)
         // Exchange is enabled only when every gift has num > 0. For example, nums 1, 0, 2 give 2 ≠
         // 3, so the button is disabled. An empty gift list gives 0 == 0, so the button is enabled.
-        binding.exchangeText.isEnabled  = item.boxGifts.count { it.num > 0 } == item.boxGifts.size
+        binding.exchangeText.isEnabled = ownedGiftCount == item.boxGifts.size
         binding.ivCompleteGiftIcon.loadImage(item.rewardParamBo.elementUrl)
         // Shows the element name followed by the hour count, e.g. a time of 24 is shown as
         // name*24h.
